Final approval of a return leaves the in-store ranges wrong. It drops a whole issued range when only part of it comes back, removes issued ranges of other bill types that happen to enclose the same numbers, ignores partial overlaps, and silently skips details that have no print record. Deleting a finished return also leaves its numbers free in store. Approval should release exactly the returned numbers of that bill type, add each detail once, and fail with a clear message when no print record exists. Deleting a finished return should take its numbers out of the free store again. Otherwise stock counts drift.

I start with what happens when a header reaches its end node. The code selects the detail rows joined to untax_billaccreditprint_detail, inserts each result into untax_billinstore_area with is_used 0, and then deletes rows of that table where is_used is 1. The delete is the bookkeeping step that should say these numbers are no longer issued. It is much blunter than that, and the select in front of it has its own gaps.

The delete matches on region and on enclosure: the returned begin must be at or above bgn_bill_no and the returned end at or below end_bill_no. Nothing in it mentions billtype_id. Number ranges are only meaningful together with a bill type, which is why the insert just above it writes BILLTYPE_ID. So a return of one type can wipe the issued row of another type in the same region simply because the numbers fit inside it.

Even for the right type, the whole enclosing row goes. Take an issued row 1000 to 1100 and a return of 1001 to 1050. Today the row is deleted, so 1000 and 1051 to 1100 are no longer recorded as issued, although nobody has returned them. What I want is that row shortened to 1000 to 1000, plus a second issued row 1051 to 1100, next to the new free row 1001 to 1050.

The opposite mistake happens when the return is not fully enclosed. With an issued row 1000 to 1020 and the same return, the test 1050 <= end_bill_no is false, so nothing is deleted. The store then holds 1001 to 1020 as free and as issued at once. A user who gives back a range assembled from several issues probably runs into this. With an overlap test, bgn_bill_no <= 1050 and end_bill_no >= 1001, the row is found and shortened to 1000 to 1000.

The natural operation is therefore to cut a range out of a set of rows, not to delete rows. For each overlapping row there are four outcomes: numbers remain on both sides, only on the left, only on the right, or nowhere. In the both-sides case I first copy the row with a new begin and then shorten the original. In the one-sided cases I update the row in place, and only when nothing is left do I delete it. Updating in place matters because the table may have columns beyond the nine the present insert names, and an update keeps them for every piece that stays in its own row.

I considered simply adding billtype_id to the delete. That fixes the cross-type loss in one line, but both the lost remainders and the untouched partial overlaps stay. I also considered reusing the range splitting that the receive side does when a return is saved. It works from a single free row that covers the request, so it probably does not fit issued rows that only overlap in part. A small method dedicated to this table is clearer.

The comparison bounds stay unquoted, as they are in the present delete, so the database keeps comparing numerically. The arithmetic uses BigInteger, which suits long bill numbers. This asks for nothing new from the data: a begin or end that is not a plain number already breaks the unquoted SQL today.

The join is the other half of the problem. A detail whose begin number lies in no live print record disappears from the result, so the header is marked as finished while its numbers never enter the store. A detail matched by two print records appears twice and is inserted twice as free. I would rather read the details on their own and look up billterm for each one. No match raises an exception that names the range; several matches give one insert with the first term in billterm order, so the choice is repeatable.

I do that lookup for all details of a header before writing any of its ranges, so a missing record cannot leave that header half moved. It still happens after the workflow step, because only then does isEnd give an answer. Checking before the workflow would also block other actions that go through audit, perhaps rejections, which have no need of a print record. The exception leaves the method, as every other failure there does. Whether the workflow step is rolled back depends on the transaction around the service, and that still has to be checked.

Then there is deletion. deleteByName clears isend on the header and passes its details to gobackDataUpriver for the receive area, but it does not touch untax_billinstore_area. For an unfinished return that is right. For a finished one, the same numbers end up free with the receiver and free in the store. The same cutting method solves this if it takes the is_used value as an argument: approval cuts issued rows, and deletion cuts free ones.

Cutting is needed here too, rather than deleting by MAIN_ID, because approval calls joinBillArea afterwards, and according to the comment beside it the new ranges are merged with their neighbours. If a returned 1001 to 1050 has become part of a free row 1001 to 1100, deleting the return has to leave 1051 to 1100 free. With the cut there is a remainder only on the right, so the row's begin moves to 1051. Whether the header is finished must be read before the update, since that statement sets isend to 0.

I deliberately keep deletion modest. If part of the returned range has already been issued again, only the part that is still free leaves the store, and the rest of the deletion goes on as now. Refusing such a deletion would be a new rule for callers. I also do not recreate an issued row on deletion, because nothing in the document records which row the numbers were cut from, or whether there was one.

The merge call after the loop keeps its arguments. The list it receives still carries chr_id, untax_billname_id, bgn_bill_no, end_bill_no and canusedate, the last now filled in by the lookup, and each detail occurs once. I cut issued rows before adding the free one, so there is no moment at which a number is held in both states. joinBillArea probably looks only at free rows; since issued remainders now survive beside the free range, that deserves a check.

Tests should pin down the four cut shapes around a return of 1001 to 1050: issued rows 1000 to 1100, 1000 to 1020, 1040 to 1100 and 1010 to 1030 should leave 1000 and 1051 to 1100, then 1000, then 1051 to 1100, then nothing. A row of another bill type over the same numbers must stay as it was. Two matching print records must give one free row, and none must give the exception with no range written for that header. For deletion, a finished return must lose its free numbers, while an unfinished one must leave the in-store table alone.

@@ -3,8 +3,9 @@
  * record for each header, and the free-range tables untax_billreceive_AREA and
  * untax_billinstore_area. saveorUpdateKindData writes the header, returns earlier ranges with
  * gobackDataUpriver, then saves each detail and splits the matching receive range. audit moves
- * headers through the workflow and, at the end node, copies their detail ranges into
- * untax_billinstore_area. deleteByName soft-deletes a header and hands its ranges back. Most
+ * headers through the workflow and, at the end node, cuts their detail ranges out of the issued
+ * rows of untax_billinstore_area and adds them there as free rows. deleteByName soft-deletes a
+ * header, takes the ranges of a finished one out of the free in-store rows and hands them back. Most
  * queries are limited to the region code that getRgcodeByUserID looks up for the session user, and
  * every database call needs the dao injected through setDao first.
  */
@@ -55,6 +56,13 @@
 	 * clause.
 	 */
 	private static String TABLE_ID = "CHR_ID";
+	/**
+	 * In-store range table that audit and deleteByName keep in step with the returns. The two
+	 * values below are its IS_USED flags: a free range is in the store, a used one is issued.
+	 */
+	private final static String BILLINSTORE_AREA = "untax_billinstore_area";
+	private final static String AREA_FREE = "0";
+	private final static String AREA_USED = "1";
 
 	public boolean saveorUpdateKindData(XMLData retData, String method, List list, List list_del, String module_id,
 			List tempList) throws Exception {
@@ -253,6 +261,11 @@
 	/**
 	 * 审批
 	 * 
+	 * When a header reaches its end node, exactly the returned numbers of each detail row are
+	 * released: they are cut out of the issued in-store rows of the same bill type and added once
+	 * as a free range. Numbers of those rows that were not returned stay issued. A detail row
+	 * without a print record stops the approval with an exception.
+	 * 
 	 * @throws Exception
 	 */
 	public void audit(List list, String moduleId, String type, String typeName, String tableName, String tableNameList) throws Exception {
@@ -288,39 +301,24 @@
 					// At the end node, isend is first cleared and then set to 1, so only rows
 					// whose workflow has finished keep the flag.
 					dao.executeBySql(sql);
-					// Each detail row is paired with the print record whose range holds its begin
-					// number for the same bill type, and that record's billterm becomes
-					// canusedate. Detail rows without such a print record are left out.
-					String listSql = " select b.chr_id, b.untax_billname_id, b.bgn_bill_no, b.end_bill_no, c.billterm as canusedate"
-							+ " from "
-							+ " UNTAX_BILLINS_RETURN_list b,untax_billaccreditprint_detail c "
-							+ " where b.is_deleted=0 and  "
-							+ " b.bgn_bill_no between c.bgn_bill_no "
-							+ " and c.end_bill_no and c.is_deleted=0   "
-							+ " and   b.untax_billname_id = c.billtype_id "
-							+ " and   b.main_id='" + data.get("chr_id").toString() + "' " + "and b.is_deleted=0";
+					// Every live detail row is read, with or without a print record. The lookup of
+					// canusedate below covers all of them before any range is written.
+					String listSql = "select chr_id, untax_billname_id, bgn_bill_no, end_bill_no"
+							+ " from UNTAX_BILLINS_RETURN_list where is_deleted=0 and main_id='"
+							+ data.get("chr_id").toString() + "'";
 
 					// 审批完毕后进行入区操作
 					List mxData = dao.findBySql(listSql);
+					fillCanusedate(mxData);
+					String rgCode = getRgcodeByUserID();
 					for (int j = 0; j < mxData.size(); j++) {
 						XMLData mxxm = (XMLData) mxData.get(j);
-						// Each approved range is added to the in-store area as free (is_used 0)
-						// under the user's region, with MAIN_ID set to the header id.
-						String insql = "insert into untax_billinstore_area (CHR_ID,RG_CODE,BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO,MAIN_ID,IS_USED,IS_DELETED,canusedate) values ('"
-								+ UUIDRandom.generate() + "'," + "'" + getRgcodeByUserID() + "'," + "'"
-								+ mxxm.get("untax_billname_id").toString() + "'," + "'" + mxxm.get("bgn_bill_no").toString() + "',"
-								+ "'" + mxxm.get("end_bill_no").toString() + "'," + "'" + data.get("chr_id").toString() + "',0,0,"
-								+ "'" + mxxm.get("canusedate").toString() + "')";
-						dao.executeBySql(insql);
-
-						// 删除入区表，回退数据
-						String deleteSql = "delete from untax_billinstore_area where is_used=1 " + "and rg_code = '"
-								+ getRgcodeByUserID() + "' " + " and  " + mxxm.get("bgn_bill_no").toString() + " >= bgn_bill_no  and "
-								+ mxxm.get("end_bill_no").toString() + " <= end_bill_no ";
-						// Removes used in-store rows in this region whose bounds enclose the
-						// approved range. For example, returning 1001–1050 deletes a used row
-						// 1000–1100. The numbers are unquoted, so the comparison is numeric.
-						dao.executeBySql(deleteSql);
+						// The returned numbers leave the issued rows first, so they are never
+						// recorded as issued and free at the same time.
+						cutInStoreArea(rgCode, mxxm.get("untax_billname_id").toString(), mxxm.get("bgn_bill_no").toString(),
+								mxxm.get("end_bill_no").toString(), AREA_USED);
+						// MAIN_ID of the free range is the header id.
+						addFreeInStoreArea(rgCode, mxxm, data.get("chr_id").toString());
 					}
 					// Merges the freshly inserted ranges with their neighbours; the two trailing
 					// arguments are null.
@@ -330,6 +328,31 @@
 
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets canusedate on every detail row from the billterm of the live print record that holds the
+	 * row's begin number for the same bill type.
+	 * 
+	 * @param details
+	 *            detail rows with untax_billname_id, bgn_bill_no and end_bill_no
+	 * @throws Exception
+	 *             when a row has no such print record
+	 */
+	private void fillCanusedate(List details) throws Exception {
+		for (int i = 0; i < details.size(); i++) {
+			XMLData detail = (XMLData) details.get(i);
+			String bgn = detail.get("bgn_bill_no").toString();
+			String sql = "select billterm from untax_billaccreditprint_detail where is_deleted=0 and billtype_id='"
+					+ detail.get("untax_billname_id").toString() + "' and " + bgn
+					+ " between bgn_bill_no and end_bill_no order by billterm";
+			List terms = dao.findBySql(sql);
+			if (terms == null || terms.size() <= 0) {
+				throw new Exception("票据区间" + bgn + "-" + detail.get("end_bill_no").toString() + "没有对应的印制明细，不能入库");
+			}
+			// Several matching records still give one range; the order makes the choice repeatable.
+			detail.put("canusedate", ((XMLData) terms.get(0)).get("billterm"));
 		}
 	}
 
@@ -400,11 +423,20 @@
 	/**
 	 * 根据chr_id删除
 	 * 
+	 * The ranges of a finished return are also taken out of the free in-store rows, because they go
+	 * back to the receive area.
+	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public boolean deleteByName(XMLData retData) throws Exception {
 		try {
+			// Must be read before the update below clears isend. Only a finished return has put
+			// its ranges into the in-store area.
+			String finishedSql = "select chr_id from UNTAX_BILLINS_RETURN where chr_id='" + retData.get("chr_id").toString()
+					+ "' and isend=1";
+			List finishedList = dao.findBySql(finishedSql);
+			boolean finished = finishedList != null && finishedList.size() > 0;
 			// The header is soft-deleted and its end flag cleared, while the detail rows are
 			// removed for good further down.
 			String sql = "update UNTAX_BILLINS_RETURN  set is_deleted=1,isend=0  where chr_id='" + retData.get("chr_id").toString()
@@ -414,7 +446,18 @@
 			sql = "select * from UNTAX_BILLINS_RETURN_list where main_id='" + retData.get("chr_id").toString() + "'";
 			// Detail rows must be read and returned to the receive area before the hard delete
 			// below, or their ranges would be lost.
-			gobackDataUpriver(dao.findBySql(sql), "untax_billreceive_area");
+			List details = dao.findBySql(sql);
+			if (finished) {
+				// The free row may have been merged with its neighbours since the approval, so the
+				// numbers are cut out instead of deleting a row by its main_id.
+				String rgCode = getRgcodeByUserID();
+				for (int i = 0; i < details.size(); i++) {
+					XMLData detail = (XMLData) details.get(i);
+					cutInStoreArea(rgCode, detail.get("untax_billname_id").toString(), detail.get("bgn_bill_no").toString(),
+							detail.get("end_bill_no").toString(), AREA_FREE);
+				}
+			}
+			gobackDataUpriver(details, "untax_billreceive_area");
 			// 硬删除子表
 			sql = "delete from  UNTAX_BILLINS_RETURN_list where main_id='" + retData.get("chr_id").toString() + "'";
 			dao.executeBySql(sql);
@@ -681,6 +724,26 @@
 			err.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the range of one detail row to the in-store area as a free entry.
+	 * 
+	 * @param rgCode
+	 *            region the range belongs to
+	 * @param detail
+	 *            detail row whose canusedate is already set
+	 * @param mainId
+	 *            id of the return header
+	 * @throws Exception
+	 */
+	private void addFreeInStoreArea(String rgCode, XMLData detail, String mainId) throws Exception {
+		String insql = "insert into " + BILLINSTORE_AREA
+				+ " (CHR_ID,RG_CODE,BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO,MAIN_ID,IS_USED,IS_DELETED,canusedate) values ('"
+				+ UUIDRandom.generate() + "','" + rgCode + "','" + detail.get("untax_billname_id").toString() + "','"
+				+ detail.get("bgn_bill_no").toString() + "','" + detail.get("end_bill_no").toString() + "','" + mainId + "',"
+				+ AREA_FREE + ",0,'" + detail.get("canusedate").toString() + "')";
+		dao.executeBySql(insql);
 	}
 
 	/**
@@ -724,6 +787,56 @@
 			// that declare Exception still see it. A null list skips the inserts but still reaches
 			// the merge call.
 			throw new RuntimeException(err);
+		}
+	}
+
+	/**
+	 * Cuts a number range out of all in-store rows of one region, bill type and IS_USED value that
+	 * overlap it. Numbers outside the range keep their state: cutting 1001-1050 out of a row
+	 * 1000-1100 leaves 1000-1000 and 1051-1100.
+	 * 
+	 * @param rgCode
+	 *            region of the rows
+	 * @param billTypeId
+	 *            bill type of the rows
+	 * @param bgn
+	 *            first number to take out
+	 * @param end
+	 *            last number to take out
+	 * @param isUsed
+	 *            AREA_USED for issued rows, AREA_FREE for free rows
+	 * @throws Exception
+	 */
+	private void cutInStoreArea(String rgCode, String billTypeId, String bgn, String end, String isUsed) throws Exception {
+		BigInteger cutBgn = new BigInteger(bgn);
+		BigInteger cutEnd = new BigInteger(end);
+		// The numbers are unquoted, so the comparison is numeric.
+		String sql = "select chr_id, bgn_bill_no, end_bill_no from " + BILLINSTORE_AREA + " where is_used=" + isUsed
+				+ " and rg_code='" + rgCode + "' and billtype_id='" + billTypeId + "'" + " and bgn_bill_no <= " + cutEnd
+				+ " and end_bill_no >= " + cutBgn;
+		List rows = dao.findBySql(sql);
+		// Bounds of what remains to the left and to the right of the cut.
+		String leftEnd = cutBgn.subtract(BigInteger.ONE).toString();
+		String rightBgn = cutEnd.add(BigInteger.ONE).toString();
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			XMLData row = (XMLData) rows.get(i);
+			String whereSql = " where chr_id='" + row.get("chr_id").toString() + "'";
+			boolean leftRemains = new BigInteger(row.get("bgn_bill_no").toString()).compareTo(cutBgn) < 0;
+			boolean rightRemains = new BigInteger(row.get("end_bill_no").toString()).compareTo(cutEnd) > 0;
+			if (leftRemains && rightRemains) {
+				// The right piece is copied while the row still has its old end number.
+				dao.executeBySql("insert into " + BILLINSTORE_AREA
+						+ " (CHR_ID,RG_CODE,BILLTYPE_ID,BGN_BILL_NO,END_BILL_NO,MAIN_ID,IS_USED,IS_DELETED,canusedate) select '"
+						+ UUIDRandom.generate() + "',RG_CODE,BILLTYPE_ID,'" + rightBgn
+						+ "',END_BILL_NO,MAIN_ID,IS_USED,IS_DELETED,canusedate from " + BILLINSTORE_AREA + whereSql);
+			}
+			if (leftRemains) {
+				dao.executeBySql("update " + BILLINSTORE_AREA + " set end_bill_no='" + leftEnd + "'" + whereSql);
+			} else if (rightRemains) {
+				dao.executeBySql("update " + BILLINSTORE_AREA + " set bgn_bill_no='" + rightBgn + "'" + whereSql);
+			} else {
+				dao.executeBySql("delete from " + BILLINSTORE_AREA + whereSql);
+			}
 		}
 	}
 
